Sorting the waveform table on a column does not honour the column that was chosen. A frequency-amplitude pair hands back the same ordering whatever property is asked for, always frequency first and amplitude second. Sorting on the amplitude column therefore still lists rows in frequency order, which makes the column sort useless for finding or grouping amplitudes.

Sorting on amplitude should order rows by amplitude, with ties broken by frequency. Sorting on frequency, and the natural ordering that other code relies on, should stay exactly as they are today.

The pair class answers `getComparator(int Property)` by ignoring `Property` entirely. It returns an anonymous `Comparator<EMItem>` that delegates to `compareTo`, and the javadoc above it says so plainly: every property gives the same ordering. `compareTo` compares exact frequency first and falls back to exact amplitude only when the frequencies tie. Whichever column a table asks to sort on, the result is frequency order.

The class advertises two properties through `getEMpropertyList`, `FREQUENCY` and `AMPLITUDE`. It gives each its own name, units and value, so a table probably renders two columns. The survey's waveform table is given a prototype pair through `setDatatype`, and the generic table code probably calls `getComparator` on that prototype with the property ID of the clicked column. The amplitude column then looks sortable but is not. That is the gap.

Take three pairs: (1.0 Hz, 2.0 A), (0.25 Hz, 3.0 A) and (4.0 Hz, 2.0 A). Asking for the `AMPLITUDE` comparator today yields 0.25 Hz, 1.0 Hz, 4.0 Hz. The amplitudes then read 3.0, 2.0, 2.0, which is not sorted at all. With the change, the amplitude ordering gives (1.0 Hz, 2.0 A), (4.0 Hz, 2.0 A), (0.25 Hz, 3.0 A). Amplitudes ascend, and the two 2.0 A rows keep a stable, meaningful relative order because ties fall back to frequency.

For `FREQUENCY` the ordering must not move, and neither may `compareTo`. Elsewhere in the program a comparator is built from `o1.compareTo(o2)` over these pairs, so any change to the natural ordering would ripple into that code. I therefore keep `compareTo` semantically identical and keep the `FREQUENCY` branch delegating to it, just as the single comparator does now. The comment on `compareTo` stays true: exact frequency, then exact amplitude, while `equals` works on rounded values. I am deliberately not folding rounding into the comparisons here. That would be a different change with its own consequences for the existing ordering.

To share logic between the two orderings, I split the comparison into two small static helpers, `compareFrequency` and `compareAmplitude`. Each takes two pairs and returns -1, 1 or 0 using plain `<` and `>` on the fields. `compareTo` becomes frequency-then-amplitude via the helpers, and the amplitude comparator becomes amplitude-then-frequency via the same helpers. The orderings then cannot drift apart in how they treat a single field.

I have to check that the refactored `compareTo` returns exactly what the old one did. The old code returns 1 when `f.frequency < frequency`, that is, when this pair's frequency is higher. `compareFrequency(this, f)` returns 1 when `a.frequency > b.frequency` with `a` being `this`, which is the same condition. The -1 case mirrors it. Amplitude follows the same pattern. When neither strict comparison holds, both versions move on to the next field and finally return 0.

That last point matters for NaN. With a NaN frequency both strict comparisons are false, so the old code falls through to amplitude, and the helpers do the same. I considered `Double.compare`, which the standard library offers and which reads more compactly. But it orders NaN above everything and separates -0.0 from 0.0, so it would quietly change today's results for those values. Plain relational operators keep the behaviour byte-for-byte.

I also considered a more generic design: one comparator that reads the primary value through `getPropertyValue(Property)` and the secondary through the other property. That would scale if more properties appeared, but there are only two. It would also unbox a `Double` on every comparison, and it would need a rule for the `-1.0` that `getPropertyValue` returns for unknown IDs. Unknown IDs would then compare as a constant, and every pair would tie on the primary key. That is confusing rather than helpful. Two explicit helpers are clearer and cost nothing.

For property IDs other than `AMPLITUDE`, including `FREQUENCY` and anything unknown, the switch falls to a shared branch that returns the existing delegate-to-`compareTo` comparator. An unknown ID therefore behaves exactly as before instead of throwing or producing an arbitrary order. Writing `case FREQUENCY:` next to `default:` documents that the frequency column and the fallback are intentionally the same ordering.

The amplitude comparator casts both arguments to `FrequencyAmplitudePair`, just as `compareTo` already casts its argument. A table holding anything other than these pairs would fail with a `ClassCastException` under either comparator, so no new failure mode appears. Since `compareTo` already assumes a homogeneous table, adding an `instanceof` guard only on the new path would be inconsistent.

In practice most pairs in the program are created with an amplitude of 1. The data loader, the formatting code, the investigation properties and the waveform panel all pass 1 or 1.0, and the dipole tests add (0.25, 1.0) and (1.0, 1.0). For such tables every amplitude ties, so the amplitude sort falls through to frequency. It produces the same order users see today, which is a sensible and non-surprising result. The difference only appears once amplitudes actually vary, which is exactly when sorting on them is useful.

The javadoc on `getComparator` is now false, so I replace it with one that states which ordering each property selects and what happens for unknown IDs. I also add a short note to the class comment that the item can be sorted on either column. I give the two property constants one-line descriptions saying they select the column and, through `getComparator`, the sort order. None of this changes the constants' values, which the table code and any saved column state may depend on.

A test should pin down four things. First, `compareTo` still orders (0.25, 1.0) before (1.0, 1.0), and two pairs with the same frequency order by amplitude. Second, the `FREQUENCY` comparator agrees with `compareTo` on a handful of mixed pairs. Third, the `AMPLITUDE` comparator sorts the three-pair example above into (1.0, 2.0), (4.0, 2.0), (0.25, 3.0). Fourth, an unknown property ID such as 0 gives the same result as `compareTo`. One more case would pair a NaN frequency with an otherwise equal pair, to confirm that `compareTo` still falls through to the amplitude comparison.

@@ -9,9 +9,12 @@
 
 /**
  * Frequency-amplitude row item; its ID stays -1 until setID is called.
+ * Tables can sort it on either column: see getComparator.
  */
 public class FrequencyAmplitudePair implements EMItem{
+	/** Property ID of the frequency column (Hz); selects frequency-first ordering in getComparator. */
 	public static final int FREQUENCY = 1;
+	/** Property ID of the amplitude column (A); selects amplitude-first ordering in getComparator. */
 	public static final int AMPLITUDE = 2;
 	
 	private double frequency;
@@ -30,27 +33,64 @@
 	return ID + ": "+frequency + "Hz, " + amplitude+ "A";
 	}
 	/**
-	 * Every property gives the same ordering, through compareTo.
+	 * Returns the ordering for the given property.
+	 * FREQUENCY orders by exact frequency, then exact amplitude, the same as compareTo.
+	 * AMPLITUDE orders by exact amplitude, then exact frequency, so rows of equal
+	 * amplitude stay in frequency order.
+	 * Any other property ID falls back to compareTo.
 	 */
 	public Comparator<EMItem> getComparator(int Property) {
-		return new Comparator<EMItem>(){
-			@Override
-			public int compare(EMItem arg0, EMItem arg1) {
-				return arg0.compareTo(arg1);
-			}
-			
-		};
-		
+		switch (Property){
+		case AMPLITUDE:
+			return new Comparator<EMItem>(){
+				@Override
+				public int compare(EMItem arg0, EMItem arg1) {
+					FrequencyAmplitudePair p0 = (FrequencyAmplitudePair)arg0;
+					FrequencyAmplitudePair p1 = (FrequencyAmplitudePair)arg1;
+					int result = compareAmplitude(p0, p1);
+					if (result != 0) return result;
+					return compareFrequency(p0, p1);
+				}
+				
+			};
+		case FREQUENCY:
+		default:
+			return new Comparator<EMItem>(){
+				@Override
+				public int compare(EMItem arg0, EMItem arg1) {
+					return arg0.compareTo(arg1);
+				}
+				
+			};
+		}
 	}
 	/**
 	 * Orders by exact frequency, then exact amplitude; equals compares rounded values.
 	 */
 	public int compareTo(EMItem o) {
 		FrequencyAmplitudePair f = (FrequencyAmplitudePair)o;
-		if (f.frequency < frequency) return 1;
-		if (f.frequency > frequency) return -1;
-		if (f.amplitude < amplitude) return 1;
-		if (f.amplitude > amplitude) return -1;
+		int result = compareFrequency(this, f);
+		if (result != 0) return result;
+		return compareAmplitude(this, f);
+	}
+	
+	/**
+	 * Compares exact frequencies only: 1 if a is higher than b, -1 if lower, otherwise 0
+	 * (including when either frequency is NaN).
+	 */
+	private static int compareFrequency(FrequencyAmplitudePair a, FrequencyAmplitudePair b){
+		if (a.frequency > b.frequency) return 1;
+		if (a.frequency < b.frequency) return -1;
+		return 0;
+	}
+	
+	/**
+	 * Compares exact amplitudes only: 1 if a is higher than b, -1 if lower, otherwise 0
+	 * (including when either amplitude is NaN).
+	 */
+	private static int compareAmplitude(FrequencyAmplitudePair a, FrequencyAmplitudePair b){
+		if (a.amplitude > b.amplitude) return 1;
+		if (a.amplitude < b.amplitude) return -1;
 		return 0;
 	}
 	@Override
